The text form of the modifiers takes only the flag bits, but several bits mean different things on a class, a field and a method. A varargs method is therefore printed as transient, a bridge method as volatile, and an ordinary class with the 0x0020 bit as synchronized. Callers should be able to get the modifier text for a class, a field or a method, showing only words that belong there. They should also be able to name the superclass-call, bridge and synthetic bits, and ask whether a method is varargs or bridge and whether anything is synthetic. The existing general text must stay as it is.

The text form here is a single method, toModifierString, which hands its int straight to Modifier.toString. That library method knows nothing about where the bits come from. It prints one fixed word for each bit it recognises, and for the shared bits it picks the meaning that has a keyword: 0x0020 is synchronized, 0x0040 is volatile and 0x0080 is transient. Those readings are right for some kinds of element and wrong for others, and nothing in the signature lets a caller say which kind it holds.

The constants already half admit this. The comment below transientFlag says that bit 0x0080 is shared, so that isTransient also returns true for a method flagged varargs. The same situation exists for the two constants before it, yet nothing records it: in the class-file format 0x0040 on a method marks a bridge, and 0x0020 on a class is ACC_SUPER, which concerns superclass calls and has nothing to do with locking. There is also no constant for 0x1000, the synthetic bit, between strictFlag at 0x0800 and annotationFlag at 0x2000.

Take a public static varargs method, whose flags are 0x0089. Today toModifierString gives "public static transient", which is not a legal combination on any method. With a method-specific form the value is first reduced to the bits that have a word on a method, 0x0080 falls away, and the text becomes "public static". A public synthetic bridge method, 0x1041, reads "public volatile" today and becomes "public"; the 0x1000 bit never printed anything, because Modifier.toString has no word for it.

Classes show the fault most often, since compilers routinely set 0x0020 on them. A plain public class is 0x0021 and comes out as "public synchronized" now; the class form gives "public". An interface such as 0x0601 should keep the text it has, "public abstract interface", so I keep interfaceFlag among the class bits. It is not strictly a modifier, but the general form prints it, and dropping it would make the class form say less for no good reason.

The obvious alternative is to correct toModifierString itself. It cannot be done: given 0x0080 alone, the method has no means of knowing whether it describes a transient field or a varargs method. Guessing from neighbouring bits would work only sometimes, and would quietly change text that existing users may compare or display. So the general form keeps its exact result, gains a comment stating its limit, and three separate methods, toClassModifierString, toFieldModifierString and toMethodModifierString, take the question of kind from the caller.

I also consider one method with an extra parameter for the kind. That needs either an enum or a set of magic ints, and this class is otherwise a flat collection of static methods on plain ints. Three names fit that better and cannot be called with a nonsense kind. Each one is a single mask followed by the existing toModifierString, so the word order and spelling still come from one place, and the new forms differ from the general one only by leaving words out.

For the masks, java.lang.reflect.Modifier has its own methods giving the permitted modifiers for classes, fields and methods. I prefer to write them with this file's constants. The library's class set leaves out interface, which I want to keep, and spelling the bits out makes it plain which shared bit counts where: synchronizedFlag only for methods, volatileFlag and transientFlag only for fields. The masks stay private, because callers need the text and not the sets, and a public mask would be one more thing to hold stable.

Removing words from the text also removes the only hint, however misleading, that a method is varargs or a bridge. A caller who prints a parameter list probably wants to know the former, and one who filters members the latter. So isVarargs and isBridge belong with the change. They test the same bits as isTransient and isVolatile, and are therefore true for a transient or volatile field as well. Their comments have to say that the answer makes sense only for the flags of a method.

The synthetic bit is different: it is not shared, so isSynthetic can be a plain one-bit test like isEnum next to it, valid for every kind. For the shared bits I add superFlag and bridgeFlag under their own names, each with a comment in the manner of the one on varargsFlag. I add no test method for superFlag. The bit says nothing that a reader of class modifiers needs, and the constant mainly explains why the class text leaves 0x0020 out.

For fields the new form changes little. A private transient field, 0x0082, gives "private transient" both ways, because the words Modifier.toString chooses for the shared bits are the field readings of 0x0040 and 0x0080. I still want the method, so that code handling all three kinds can choose by kind without a special case, and so that bits with no place on a field, such as 0x0020, print nothing. With no bits left after masking, each form returns an empty string, as the general one does for zero.

Existing callers should be unaffected. They use constants such as publicFlag, abstractFlag and finalFlag, together with isPrivate, isPackagePrivate and withPublic, and none of those changes its value or behaviour. Anything that calls toModifierString gets the same text as before. Whether some of those places should move to a kind-specific form still has to be checked one by one, and that is separate work. The opening comment, which speaks of a single text form, has to be updated to mention the others.

A test should pin the shared bits first. 0x0080 must give an empty string as a method and "transient" as a field; 0x0040 the same with "volatile"; 0x0020 must give an empty string as a class and "synchronized" as a method. Then come the full examples 0x0089, 0x1041, 0x0021 and 0x0601, each also passed to toModifierString to show that its text has not moved. Finally isVarargs, isBridge and isSynthetic each need one value with the bit set and one without it.

@@ -1,7 +1,7 @@
 /*
  * Encodes Java access and property modifiers as bits of an int, using the class-file access flag
- * values. It offers one-bit tests, helpers that rewrite the access bits, and a text form; every
- * method is a pure function of its int arguments.
+ * values. It offers one-bit tests, helpers that rewrite the access bits, and text forms, one general
+ * and one each for classes, fields and methods; every method is a pure function of its int arguments.
  */
 package app.crawler;
 
@@ -14,7 +14,16 @@
     public static final int staticFlag    = 0x0008;
     public static final int finalFlag     = 0x0010;
     public static final int synchronizedFlag = 0x0020;
+    /**
+     * Shares bit 0x0020 with synchronizedFlag. On a class the bit is ACC_SUPER, which concerns
+     * superclass calls and has no modifier word; only on a method does it mean synchronized.
+     */
+    public static final int superFlag     = 0x0020;
     public static final int volatileFlag  = 0x0040;
+    /**
+     * Shares bit 0x0040 with volatileFlag, so isVolatile also returns true for a bridge method.
+     */
+    public static final int bridgeFlag    = 0x0040;
     public static final int transientFlag = 0x0080;
     /**
      * Shares bit 0x0080 with transientFlag, so isTransient also returns true for a method flagged
@@ -25,8 +34,22 @@
     public static final int interfaceFlag = 0x0200;
     public static final int abstractFlag  = 0x0400;
     public static final int strictFlag    = 0x0800;
+    /** Marks a class or member that does not appear in the source; it has no modifier word. */
+    public static final int syntheticFlag = 0x1000;
     public static final int annotationFlag= 0x2000;
     public static final int enumFlag         =  0x4000;
+
+    private static final int accessMask = publicFlag | protectedFlag | privateFlag;
+    /*
+     * The bits that are written as a word on each kind of element. A bit missing from a mask either
+     * does not apply to that kind or has a meaning there without a word, as superFlag on a class.
+     */
+    private static final int classWordMask = accessMask | staticFlag | finalFlag
+    		| interfaceFlag | abstractFlag | strictFlag;
+    private static final int fieldWordMask = accessMask | staticFlag | finalFlag
+    		| volatileFlag | transientFlag;
+    private static final int methodWordMask = accessMask | staticFlag | finalFlag
+    		| synchronizedFlag | nativeFlag | abstractFlag | strictFlag;
 
     
     
@@ -70,6 +93,20 @@
 		return (flags & transientFlag) != 0;
 	}
 
+	/**
+	 * Meaningful only for the flags of a method; on a field the same bit means transient.
+	 */
+	public static boolean isVarargs(int flags) {
+		return (flags & varargsFlag) != 0;
+	}
+
+	/**
+	 * Meaningful only for the flags of a method; on a field the same bit means volatile.
+	 */
+	public static boolean isBridge(int flags) {
+		return (flags & bridgeFlag) != 0;
+	}
+
 	public static boolean isNative(int flags) {
 		return (flags & nativeFlag) != 0;
 	}
@@ -84,6 +121,12 @@
 	public static boolean isEnum(int flags) {
 		return (flags & enumFlag) != 0;
 	}
+
+	/** Valid for classes, fields and methods alike, as the bit is not shared. */
+	public static boolean isSynthetic(int flags) {
+		return (flags & syntheticFlag) != 0;
+	}
+
     public static boolean isAbstract(int flags) {
     	return (flags & abstractFlag) != 0;
     }
@@ -121,7 +164,34 @@
     public static int withoutFlags(int flags, int without) {
     	return (flags & ~without);
     }
+    /**
+     * Writes a word for every bit that Modifier knows, whatever the flags describe; a varargs method
+     * therefore shows as transient. Use the class, field or method form when the kind is known.
+     */
     public static String toModifierString(int mod) {
     	return Modifier.toString(mod);
     }
+
+    /**
+     * Text form for the flags of a class or interface; for example 0x0021 gives "public", where
+     * toModifierString gives "public synchronized".
+     */
+    public static String toClassModifierString(int mod) {
+    	return toModifierString(mod & classWordMask);
+    }
+
+    /**
+     * Text form for the flags of a field; for example 0x0082 gives "private transient".
+     */
+    public static String toFieldModifierString(int mod) {
+    	return toModifierString(mod & fieldWordMask);
+    }
+
+    /**
+     * Text form for the flags of a method. The varargs and bridge bits have no modifier word and are
+     * left out, so 0x0089 gives "public static"; isVarargs and isBridge report them.
+     */
+    public static String toMethodModifierString(int mod) {
+    	return toModifierString(mod & methodWordMask);
+    }
 }
